Deleting a saved match from the history is not all-or-nothing. Its scores are removed and committed first, and the match row is deleted afterwards in a separate step. If that second step fails, the match stays in the history with no scores. The adapter has also already taken the row off the screen, so the list no longer matches what is stored, and the exception escapes to the adapter.

A deletion should remove the match and its scores together or leave both untouched. After a failure, the history screen should show exactly what the database holds.

Today deletePartitaFromDB does four things in a row. It refreshes the entity, reads its punteggi list, deletes the scores with punteggidao.deleteInTx and then deletes the match with partitadao.delete. The comment above the score deletion says it plainly: the scores get their own transaction, and the match row comes after it. deleteInTx commits on its own. Once it returns, the scores are gone for good, whatever partitadao.delete does next.

The first failure mode follows from that. Take a match with three score rows. deleteInTx removes and commits all three. If the delete of the match row then throws, for example because of a database error, the database keeps a match with zero scores. Reopening the history would show a game with no points at all. Nothing in the app can repair it, because the scores are not kept anywhere else.

The second failure mode comes from the order of calls. The adapter removes the row from the shared partite list first, then calls deletePartitaFromDB, then closeIfEmpty. If the deletion throws, the row has already left the list, so the screen no longer matches the database. The exception also goes straight back into the adapter's handler, which probably does not catch it, so the app would crash. A related case also ends in an exception: partitadao.refresh on a match that no longer exists in the database. In both cases nothing useful has happened.

The fix has two parts. The score deletion and the match deletion must run in one transaction on db, the SQLiteDatabase opened in onCreate. I can use beginTransaction, setTransactionSuccessful and endTransaction from the standard Android API, which the class already imports. deleteInTx opens its own transaction internally. On Android that nests inside the outer one, so the scores are only really committed when the outer transaction ends successfully. If anything inside the try throws, setTransactionSuccessful is never reached, endTransaction rolls back, and both the scores and the match survive.

For the second part, after a rollback I rebuild partite from the database. I could try to put the single removed entity back where it was, but the method does not know its position. A failed refresh might also mean the match really is gone, and then putting it back would be wrong. Re-querying with the same ordering as onCreate, Datapartita descending, always reflects the database exactly. So I move the query into a private loadPartite helper. It clears partite, fills it from the query and calls notifyDataSetChanged, and onCreate calls it too instead of repeating the query. The list object stays the same instance, which matters because the adapter holds it by reference.

The reload has to happen after endTransaction, not inside the catch block. Inside the catch the transaction is still open and the score deletes are not yet rolled back. Reading there would be mixing states, even though the query only touches PartitaDati. So I record success in a local flag, close the transaction in finally, and reload only when the flag is false. I catch RuntimeException, because greenDAO's exceptions and SQLite's exceptions are both unchecked. If endTransaction itself throws while committing, that exception still propagates as it does today. I do not try to handle failures of the commit itself.

The method signature stays void, so the adapter's call compiles and behaves the same on success. The observable differences are only on failure: the app no longer crashes out of the delete, and the list is redrawn from storage. closeIfEmpty keeps working as before. After a failed deletion it sees the reloaded list, so it will not close the activity while a match is still stored. If the failure was a refresh of a match that was already gone and the reloaded list is empty, it finishes the activity, which is correct.

Example one, the current lines with a match holding three scores and a failing delete of the match row: zero scores remain, the match row remains, the row is missing from the list, and the exception escapes. With the new lines: all three scores and the match remain, partite again contains the match in its Datapartita position, and closeIfEmpty does not finish.

Example two: the match was already deleted elsewhere, so refresh throws. Currently that crashes the app. With the new lines nothing is written, the reload returns the remaining matches without it, and if none remain the activity closes.

Comments need updating. The header describes the adapter interaction and must now mention the atomic delete and the reload on failure. The field comment on partite should note that the list may be rebuilt in place. The comment about the scores' separate transaction becomes false and goes. The closeIfEmpty note should mention the reloaded case.

A test should pin down three things. First, a forced failure of the match deletion leaves the score count for that match unchanged. Second, a successful deletion removes both the match and all its scores. Third, after a failure partite equals a fresh ordered query of the database.

@@ -3,7 +3,9 @@
  * matches the user deletes. onCreate opens the database, gets the two DAOs and loads every
  * PartitaDati ordered by Datapartita descending into partite. The same list backs
  * StoricoListAdapter. The adapter calls deletePartitaFromDB and then closeIfEmpty after removing
- * the row from that list. The database stays open until onDestroy, so both DAOs work only between
+ * the row from that list. deletePartitaFromDB removes a match and its scores together or not at
+ * all; when it fails, partite is reloaded from the database so the removed row reappears if the
+ * match is still stored. The database stays open until onDestroy, so both DAOs work only between
  * the two callbacks.
  */
 package com.selrolio.assomazzogoodsoftw;
@@ -29,7 +31,8 @@
 	private StoricoListAdapter partiteListAdapter;
 	/**
 	 * Shared by reference with the adapter. The adapter's delete removes items from this list, and
-	 * closeIfEmpty reads its size.
+	 * closeIfEmpty reads its size. After a failed deletion its contents are replaced in place with
+	 * the matches still in the database.
 	 */
 	ArrayList<PartitaDati> partite;
 	private SQLiteDatabase db;
@@ -55,13 +58,9 @@
 		partiteListAdapter = new StoricoListAdapter(this,
 				R.layout.storico_element_layout, partite);
 		partiteList.setAdapter(partiteListAdapter);
-		// The list is filled only after the adapter is attached, so notifyDataSetChanged is needed
-		// to draw the loaded rows.
-		ArrayList<PartitaDati> partiteDb = new ArrayList<PartitaDati>(
-				partitadao.queryBuilder()
-						.orderDesc(PartitaDatiDao.Properties.Datapartita).list());
-		partite.addAll(partiteDb);
-		partiteListAdapter.notifyDataSetChanged();
+		// The list is filled only after the adapter is attached, so loadPartite notifies the
+		// adapter to draw the loaded rows.
+		loadPartite();
 	}
 
 	@Override
@@ -75,20 +74,47 @@
 
 
 	public void deletePartitaFromDB(PartitaDati partita) {
-        // Reloads the entity's fields from the database before its punteggi list is read.
-        partitadao.refresh(partita);
-		List<punteggi> punteggiTemp=partita.getPunteggiList();
-		// The scores are deleted in one transaction before the match row itself.
-		punteggidao.deleteInTx(punteggiTemp);
-		partitadao.delete(partita);
+		// The scores and the match row are deleted in one outer transaction, so a failure at any
+		// step rolls back both and never leaves a match without its scores.
+		boolean deleted = false;
+		db.beginTransaction();
+		try {
+			// Reloads the entity's fields from the database before its punteggi list is read.
+			partitadao.refresh(partita);
+			List<punteggi> punteggiTemp=partita.getPunteggiList();
+			punteggidao.deleteInTx(punteggiTemp);
+			partitadao.delete(partita);
+			db.setTransactionSuccessful();
+			deleted = true;
+		} catch (RuntimeException e) {
+			deleted = false;
+		} finally {
+			db.endTransaction();
+		}
+		if(!deleted)
+		{
+			// The caller has already removed the row from partite; rebuild it from what the
+			// database still holds once the rollback is done.
+			loadPartite();
+		}
+	}
 
-
+	/**
+	 * Replaces the contents of partite with every saved match, newest first, and redraws the list.
+	 */
+	private void loadPartite() {
+		List<PartitaDati> partiteDb = partitadao.queryBuilder()
+				.orderDesc(PartitaDatiDao.Properties.Datapartita).list();
+		partite.clear();
+		partite.addAll(partiteDb);
+		partiteListAdapter.notifyDataSetChanged();
 	}
 
 	public void closeIfEmpty()
 	{
 		// This is only meaningful after the caller has removed the deleted match from partite.
-		// Otherwise the size still counts it.
+		// Otherwise the size still counts it. If the deletion failed, partite has been reloaded
+		// and counts the match again, so the activity stays open.
 		if(partite.size()==0)
 		{
 			this.finish();
